Links open in a Custom Tab that takes only its toolbar color from the app. The navigation bar color and the choice between light and dark are left to the browser, so a user whose app screen is dark can land in a light tab, or the reverse, with a bottom bar that does not match the top. Make the whole tab match the screen it was opened from: the navigation bar should share the opaque toolbar color, and light or dark should follow the app's current configuration. If the app states no preference, keep the system's choice. Existing callers should need no change.

At present openUrl computes one opaque color from toolbarColor, puts it into a CustomTabColorSchemeParams through setToolbarColor, and passes those params to the CustomTabsIntent.Builder as the default. Nothing else about the tab's appearance is set. The navigation bar color is never given, and setColorScheme is never called, so the tab falls back to COLOR_SCHEME_SYSTEM.

That default is the cause of the mismatch. COLOR_SCHEME_SYSTEM means that the browser resolves light or dark from the system setting, while the screen behind the link is drawn with the configuration of the context the launcher holds. The two usually agree, but they can differ as soon as the app or an activity overrides night mode for itself. The toolbar then carries the app's color while the browser's menus follow the other scheme.

The same block also creates a Bundle called colorSchemeBundle and writes the color into it under a toolbar extra key. The bundle is never handed to the builder or to the intent, so it has no effect. The toolbar color reaches the tab only through setDefaultColorSchemeParams. I am restating how the tab gets its colors, so I drop the bundle together with its import; keeping it would suggest a second path for the color that does not exist.

For the light or dark decision I considered deriving it from the luminance of toolbarColor. That needs an arbitrary threshold, and it goes wrong for a strong theme color: a dark blue toolbar in a light app would force a dark tab. The configuration of the context states the answer directly. I mask context.resources.configuration.uiMode with UI_MODE_NIGHT_MASK, then map UI_MODE_NIGHT_YES to COLOR_SCHEME_DARK and UI_MODE_NIGHT_NO to COLOR_SCHEME_LIGHT. Any other value, in practice the undefined one, maps to COLOR_SCHEME_SYSTEM, which is what every tab gets today.

I read the configuration when the link is opened and do not store a flag when the launcher is built. The launcher already keeps its context, and openUrl is meant to run later, for example from a click handler, so reading at that moment gives the current answer. It also leaves the constructor and both rememberLauncher overloads as they are. The toolbar color remains the value captured at construction, and the class comment should spell out that difference.

Take a toolbarColor of 0x00336699 and a uiMode of 0x21, which is a normal device type with night mode on. The present lines give an opaque toolbar of 0xFF336699, no navigation bar color and the system scheme. With the new lines the toolbar is still 0xFF336699, the navigation bar is also 0xFF336699, and 0x21 masked with 0x30 is 0x20, so the scheme is COLOR_SCHEME_DARK. With a uiMode of 0x11 the masked value is 0x10 and the scheme is COLOR_SCHEME_LIGHT. With 0x01 the masked value is 0, so the scheme stays COLOR_SCHEME_SYSTEM.

The params can stay the default ones and need no separate set per scheme. The launcher knows a single theme color, and default params apply in whichever scheme is chosen, so registering the same color twice would add nothing. The alpha handling has to cover the navigation bar too, so I compute the opaque value once and use it for both bars. The building moves into a private function, which leaves openUrl to build the tab, set the link and start it. The call stays inside the existing try block.

Callers keep the same signatures. Composables such as the sign-in screen call rememberLauncher() and later openUrl with a URL, and that still compiles and opens the same link. What they will notice is the look of the tab: a colored navigation bar, and a light or dark scheme that follows the app. A browser that does not support one of these settings should simply ignore the extra, so I see no need for a version check. One point still has to be checked: if some screen switches its Compose colors without changing the configuration, its tab will follow the configuration and not those colors.

A test should pin down the intent that is started, using a context whose configuration is overridden. It should check that night yes, night no and undefined produce the dark, light and system schemes respectively. It should also check that a toolbar color with zero alpha reaches both the toolbar and the navigation bar as the same opaque value. A last case should change the context's configuration between two openUrl calls on one launcher and expect the second tab to use the new scheme, because reading the mode late is a deliberate choice.

@@ -1,5 +1,6 @@
 /*
- * Opens web links in a Custom Tab whose toolbar color comes from the theme. When no activity can
+ * Opens web links in a Custom Tab that matches the app: the toolbar and the navigation bar use the
+ * theme color, and light or dark follows the context's configuration. When no activity can
  * handle the link, it reports the error and shows a toast. rememberLauncher builds the instance
  * from values looked up through LocalContext and LocalBadgeTokens.local during composition. The
  * no-argument overload forwards currentComposer. openUrl itself needs no composer, so it can run
@@ -10,8 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
-import android.os.Bundle
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.annotation.ColorInt
@@ -31,7 +32,8 @@
 
 /**
  * The constructor is private, so instances come only from rememberLauncher, and each one keeps the
- * context it captured.
+ * context it captured. The toolbar color is captured too, while light or dark is read from the
+ * context's configuration each time a link is opened.
  */
 class CustomTabsLauncher private constructor(
     private val context: Context,
@@ -40,18 +42,7 @@
 ) {
     fun openUrl(url: String) {
         try {
-            // Or-ing with Color.BLACK sets alpha to 0xFF, so the toolbar is always opaque. For
-            // example, 0x00336699 becomes 0xFF336699.
-            val color = toolbarColor or Color.BLACK
-            val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(color).build()
-
-            val builder = CustomTabsIntent.Builder()
-            val colorSchemeBundle = Bundle()
-            colorSchemeBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color)
-            builder.setDefaultColorSchemeParams(colorSchemeParams)
-
-            val customTabsIntent = builder.build()
+            val customTabsIntent = buildCustomTabsIntent()
 
             val intent = customTabsIntent.intent
             // The intent built by the Custom Tabs builder gets the link as its data before it
@@ -64,6 +55,36 @@
             Toast
                 .makeText(context, R.string.error_activity_not_found, LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    /** Builds a tab whose bars and light or dark scheme match the screen it is opened from. */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        // Or-ing with Color.BLACK sets alpha to 0xFF, so both bars are always opaque. For
+        // example, 0x00336699 becomes 0xFF336699.
+        val barColor = toolbarColor or Color.BLACK
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(barColor)
+            .setNavigationBarColor(barColor)
+            .build()
+
+        return CustomTabsIntent.Builder()
+            .setColorScheme(currentColorScheme())
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .build()
+    }
+
+    /**
+     * The app can override night mode for itself, so the context's configuration decides and not
+     * the system setting. The system setting applies only when the configuration leaves it open.
+     */
+    private fun currentColorScheme(): Int {
+        val uiMode = context.resources.configuration.uiMode
+
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
         }
     }
 
